The pointer helpers in the emulator test base deliver a whole gesture inside one event-thread call. A tap presses and releases immediately, and a drag sends every intermediate move and the release before the game can paint again. Tests therefore never see a frame painted while the pointer is held down or halfway through a drag. That leaves held-press and mid-drag behaviour untestable.

Tests should be able to hold a tap for a chosen time and to pace a drag so that frames are painted between its moves. The existing instant tap and drag must keep working exactly as they do now.

Today `ui` posts a runnable through `Display.callSerially` and waits up to five seconds for it to finish on the emulator's event thread. The comment above it says input runs between the paints that CounterTask asks for. `tap` and `drag` each put their whole gesture into a single `ui` call. `tap` calls `pointerPressed` and then `pointerReleased` back to back. `drag` presses, loops `steps` times over `pointerDragged`, and releases, all in the same runnable. No paint can slip in on the event thread while that runnable runs, so every gesture is atomic from the game's point of view. The game only ever observes the state before the press and the state after the release.

That is fine for tests that only care about the outcome, such as the score rising after a swipe or the round ending. It makes some behaviour impossible to reach, though. The game probably tracks a pressed state across frames: `startRound` already waits for `Controller.pressed` to clear. It probably also reacts to where the pointer is while it is down. A test cannot look at the canvas with the pointer held, and it cannot let a frame run in the middle of a drag. The only way to get there today is to hand-roll separate `ui` calls with sleeps in each test. That duplicates the interpolation in `drag` and invites mistakes.

I want two timed variants that live beside the existing helpers. One is a `tap` that takes a hold time in milliseconds. It presses in one `ui` call, sleeps on the test thread, and releases in a second `ui` call. The other is a `drag` that takes a per-step pause. It issues the press, each move and the release as separate `ui` calls with a sleep before each move and before the release. The sleeping happens on the test thread, never inside the runnable. The event thread stays free to paint, and each individual `ui` call stays far inside its five-second limit.

I prefer overloads to changing the existing signatures because the current callers rely on the instant behaviour. MenuTest and RoundTest call `drag(120, 240, 120, 260)` and similar, and ExitTest taps the exit corner. Their expectations were written against atomic gestures. A flag that switched every gesture to timed mode globally would also change their behaviour and slow every test down. A zero or negative duration in the new overloads falls back to the instant helpers. This also avoids `Thread.sleep` throwing on a negative argument.

The paced drag has to visit exactly the points the instant drag visits. Otherwise a test could not compare the two, so I pull the arithmetic out into two small static helpers. One gives the step count, the larger of the two absolute deltas. The other gives the interpolated coordinate, `from + (to - from) * i / steps`. That is the same expression with the same integer division as now, so rounding toward zero is unchanged. Take `drag(120, 240, 110, 252)`. The step count is 12. At i = 1 the point is x = 120 + (-10 * 1) / 12 = 120 and y = 240 + 12 / 12 = 241. At i = 6 it is (115, 246), and the last step lands on (110, 252). Both variants produce that sequence. The instant one sends it in one runnable. The paced one with a step of, say, 20 ms sends it as twelve runnables roughly 20 ms apart, followed by the release at (110, 252).

Edge cases need care. When start and end coincide the step count is 0 and the loop does not run, in both variants. The instant drag stays a press followed at once by a release, as before. The paced drag does a press, one pause, and a release, which is effectively a held tap. The division by `steps` only happens inside the loop, so zero steps never divides. Inside the paced loop the coordinates are computed into final locals before the lambda, because the lambda can only capture effectively final values and the loop index is not. The hold variant of `tap` keeps the pointer at one spot and sends no drags, matching what the instant tap sends.

Comments need updating too. The class comment should say that gestures can also be spread over real time. The comment on `ui` should make clear that a single call is atomic with respect to paints, since that is the property the new helpers work around. The comment on `drag` should say the instant version paints nothing mid-gesture, so a reader knows when to reach for the paced one.

A test built on this should check that a held tap shows the pressed state while the pointer is down and that it clears after release. It should also check that a paced downward drag gives the same end result as the instant `drag(120, 240, 120, 260)` used in the round tests, for example the score reaching 1. Those tests belong in the concrete test classes. What I am adding here is only the shared machinery they need, and no existing check changes or loosens.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the game in MicroEmulator's windowless host, as the emulator window does, and drives the
- * canvas it shows. Every test class runs in a JVM of its own.
+ * canvas it shows. Every test class runs in a JVM of its own. Gestures are sent either at once, in one
+ * event, or spread over real time so that the game paints frames while the pointer is down.
  */
 public abstract class EmulatorTest {
 
@@ -37,6 +38,7 @@
     }
 
     // Input runs on the emulator's event thread, between the paints that CounterTask asks for.
+    // One call is never interrupted by a paint; the timed helpers below split a gesture over several calls.
     static void ui(Runnable action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
@@ -61,21 +63,64 @@
         });
     }
 
+    // Presses at (x, y), keeps the pointer down for holdMillis so that frames are painted with it held,
+    // and releases there. A hold of zero or less taps at once.
+    static void tap(int x, int y, long holdMillis) throws Exception {
+        if (holdMillis <= 0) {
+            tap(x, y);
+            return;
+        }
+        ui(() -> canvas.pointerPressed(x, y));
+        Thread.sleep(holdMillis);
+        ui(() -> canvas.pointerReleased(x, y));
+    }
+
     // Starts a round in the given mode from the pre-start screen and waits out the ready image.
     static void startRound(int mode) throws Exception {
         tap(45 + 75 * (mode - 1), 160);
         waitFor(() -> !GameCanvas.readyShown && !Controller.pressed);
     }
 
-    // Presses at (x, y), drags in steps of one pixel to (toX, toY) and releases there.
+    // Presses at (x, y), drags in steps of one pixel to (toX, toY) and releases there, all in one event,
+    // so no frame is painted in the middle of the gesture.
     static void drag(int x, int y, int toX, int toY) throws Exception {
         ui(() -> {
             canvas.pointerPressed(x, y);
-            int steps = Math.max(Math.abs(toX - x), Math.abs(toY - y));
+            int steps = steps(x, y, toX, toY);
             for (int i = 1; i <= steps; i++) {
-                canvas.pointerDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+                canvas.pointerDragged(along(x, toX, i, steps), along(y, toY, i, steps));
             }
             canvas.pointerReleased(toX, toY);
         });
     }
+
+    // The same gesture through the same points, but every event runs on its own with stepMillis before
+    // each move and before the release, so the game paints while the pointer moves. A pause of zero or
+    // less drags at once.
+    static void drag(int x, int y, int toX, int toY, long stepMillis) throws Exception {
+        if (stepMillis <= 0) {
+            drag(x, y, toX, toY);
+            return;
+        }
+        ui(() -> canvas.pointerPressed(x, y));
+        int steps = steps(x, y, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            int px = along(x, toX, i, steps);
+            int py = along(y, toY, i, steps);
+            Thread.sleep(stepMillis);
+            ui(() -> canvas.pointerDragged(px, py));
+        }
+        Thread.sleep(stepMillis);
+        ui(() -> canvas.pointerReleased(toX, toY));
+    }
+
+    // Number of one-pixel steps from (x, y) to (toX, toY).
+    static int steps(int x, int y, int toX, int toY) {
+        return Math.max(Math.abs(toX - x), Math.abs(toY - y));
+    }
+
+    // Coordinate after step i of steps on the way from `from` to `to`.
+    static int along(int from, int to, int i, int steps) {
+        return from + (to - from) * i / steps;
+    }
 }
